A RADIUS failover directory can be saved in a broken state when it is updated. The rule that primary and fallback must be two different directories is only enforced when the directory is created, so an update can point both at the same directory, or at the failover entry itself. An unknown or unusable directory id fails with a bare "No value present" error that doesn't say which side is wrong. Updates should get the same pair checks as creation. A missing or blank id, identical ids, or a self-reference should be rejected with a clear message. Lookup failures should name the side and the id.

The class converts between the stored `ActiveDirectoryConfiguration` and the settings object that the API exchanges. Both `toNewConfiguration` and `toExistingConfiguration` end in `makeFallbackConfiguration`. That method looks up the two ids with `config.findDirectory`, keeps the result only if it is an `EndpointTarget`, and builds a new `ActiveDirectoryConfiguration` from the pair. It checks nothing about the relation between the two ids, or between them and the id of the directory being built.

The pair rule lives in the `@ValidDirectoryPair` annotation on the class, and that annotation is limited to `groups = CreateGroup.class`. The validator behind it compares `primaryDirectoryId` with `fallbackDirectoryId` and rejects them when they are equal. It only runs during creation. An update goes through `toExistingConfiguration`, and the code here accepts whatever pair it receives. If a caller updates an existing failover directory with primary "a" and fallback "a", both lookups return the same endpoint. The result is a failover configuration whose fallback is identical to its primary, which defeats the point of the entry and is stored without complaint.

The error reporting in the same method is also weak. Both lookups end in a plain `orElseThrow()`. For an id that does not exist, or one that names a directory that is not an `EndpointTarget`, the caller gets a `NoSuchElementException` with the standard library's message "No value present". That message doesn't say whether the primary or the fallback was wrong, which id was meant, or whether the directory is missing or just of the wrong kind. The type check in `toExistingConfiguration` has a similar problem: it throws an `IllegalArgumentException` with no message at all.

I want the pair checks to live where the configuration is actually assembled. One option is to widen the annotation's groups so the validator also runs on updates. But that depends on which groups the update path validates against, and I would have to confirm that elsewhere. It also leaves `toNewConfiguration` and `toExistingConfiguration` unprotected against any caller that skips bean validation. Putting the checks in `makeFallbackConfiguration` covers both entry points with one piece of code. It also keeps the create-time validator as it is, so its messages and behaviour for create requests stay the same.

First, each id must be present and not blank before anything is compared. I want a small static helper that throws an `IllegalArgumentException` carrying the same texts as the `@NotBlank` messages on the fields, "Primary Directory is required" and "Fallback Directory is required". Then the equality test can use plain `equals` without risking a `NullPointerException`. Using `Objects.equals` instead would treat two nulls as "the same directory" and report the wrong problem.

Next come the two relational checks. If the primary id equals the fallback id, the method throws `IllegalArgumentException` saying the two must be different. If either id equals the `id` of the failover directory being built, it throws saying a failover directory cannot fall back to itself. For updates, `id` is `configurationHolder.getId()`, so an update that names the entry itself is caught here. The `EndpointTarget` filter probably already keeps a failover entry out, since the lookup path casts only endpoint targets. Even so, the explicit check gives a clear reason instead of a lookup failure. For new directories the id is freshly assigned, so this check should not trigger in normal use. I will add a short comment saying why these checks are repeated here, so nobody later removes them as duplicates of the validator.

For the lookups I want a static helper that takes the config, the id and a role word, "Primary" or "Fallback". It tells apart a missing directory from one that cannot serve as a failover target. I will keep `NoSuchElementException` as the exception type for both cases, because that is what callers get today for a failed lookup and some of them may rely on it. Only the message changes: "Primary Directory x does not exist" or "Fallback Directory x cannot be used as a failover target". This needs one new import, `java.util.NoSuchElementException`, placed alphabetically before `java.util.TimeZone`.

The type-check failure in `toExistingConfiguration` keeps its `IllegalArgumentException` type and gains a fixed message saying that only a failover directory can be updated with a failover definition. I will not build that text from `configurationHolder.getId()`. A null holder currently fails the `instanceof` test and throws `IllegalArgumentException`, and calling `getId()` on it would turn that into a `NullPointerException`.

Here are two worked examples. First, updating an existing failover entry "f1" with primary "r1" and fallback "r1". Today both lookups resolve to the same `EndpointTarget` and the method returns `new ActiveDirectoryConfiguration("f1", name, r1, r1)`. After the fix it throws `IllegalArgumentException("Primary and Fallback Directory must be different")` before any lookup runs. Second, any call with primary "r1" and fallback "gone", where "gone" does not exist. Today the result is `NoSuchElementException` with "No value present". After the fix it is still a `NoSuchElementException`, now carrying "Fallback Directory gone does not exist".

Several edge cases need care. A blank id such as "  " used to reach `findDirectory` and most likely failed as a missing directory. It now fails earlier, with an `IllegalArgumentException` and the required-field message, which matches how the field is described. The order of checks matters too: blank ids first, then equality, then self-reference, then the lookups. That way an equal pair of unknown ids reports the pairing problem rather than a lookup failure. `fromConfiguration` is untouched, so reading stored configurations behaves exactly as before, and callers that build settings objects from stored data see no change.

The create path should see almost no difference, because the validator already rejects equal ids and presumably unknown ones before `toNewConfiguration` runs. What does change for creation is the message when something slips past validation. The update path gains the new rejections. That is the intent: a failover pair that is invalid at creation should be equally invalid when edited.

Tests should pin down several behaviours. An update with equal primary and fallback ids throws `IllegalArgumentException`. An update whose primary or fallback equals the holder's own id throws `IllegalArgumentException`. A null or blank id throws `IllegalArgumentException` with the matching required message. An unknown id, and an id naming a directory that is not an `EndpointTarget`, each throw `NoSuchElementException` whose message names the role and the id. A valid distinct pair on both paths still returns an `ActiveDirectoryConfiguration` with the given id and name and the two resolved endpoints. A non-failover holder passed to `toExistingConfiguration` still throws `IllegalArgumentException`, now with its message.

@@ -13,6 +13,7 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.time.Instant;
+import java.util.NoSuchElementException;
 import java.util.TimeZone;
 
 @ValidDirectoryPair(groups = CreateGroup.class)
@@ -49,7 +50,7 @@
     @Override
     public Directory toExistingConfiguration(Directory configurationHolder, UbiquitousConfig config) {
         if (!(configurationHolder instanceof ActiveDirectoryConfiguration)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Only a failover directory can be updated with a failover definition");
         }
 
         String id = configurationHolder.getId();
@@ -59,17 +60,37 @@
     }
 
     private Directory makeFallbackConfiguration(UbiquitousConfig config, String id, String name, String primaryId, String fallbackId) {
-        EndpointTarget primary = config.findDirectory(primaryId)
-            .filter((Directory directory) -> directory instanceof EndpointTarget)
-            .map((Directory directory) -> (EndpointTarget) directory)
-            .orElseThrow();
+        String primaryDirectoryId = requireDirectoryId(primaryId, "Primary Directory is required");
+        String fallbackDirectoryId = requireDirectoryId(fallbackId, "Fallback Directory is required");
 
-        EndpointTarget fallback = config.findDirectory(fallbackId)
-            .filter((Directory directory) -> directory instanceof EndpointTarget)
-            .map((Directory directory) -> (EndpointTarget) directory)
-            .orElseThrow();
+        // the pair validator only runs on creation, so updates are checked here as well
+        if (primaryDirectoryId.equals(fallbackDirectoryId)) {
+            throw new IllegalArgumentException("Primary and Fallback Directory must be different");
+        }
+        if (primaryDirectoryId.equals(id) || fallbackDirectoryId.equals(id)) {
+            throw new IllegalArgumentException("A failover directory cannot fall back to itself");
+        }
+
+        EndpointTarget primary = resolveEndpoint(config, primaryDirectoryId, "Primary");
+        EndpointTarget fallback = resolveEndpoint(config, fallbackDirectoryId, "Fallback");
 
         return new ActiveDirectoryConfiguration(id, name, primary, fallback);
+    }
+
+    private static String requireDirectoryId(String directoryId, String message) {
+        if (directoryId == null || directoryId.isBlank()) {
+            throw new IllegalArgumentException(message);
+        }
+        return directoryId;
+    }
+
+    private static EndpointTarget resolveEndpoint(UbiquitousConfig config, String directoryId, String role) {
+        Directory directory = config.findDirectory(directoryId)
+            .orElseThrow(() -> new NoSuchElementException(role + " Directory " + directoryId + " does not exist"));
+        if (!(directory instanceof EndpointTarget)) {
+            throw new NoSuchElementException(role + " Directory " + directoryId + " cannot be used as a failover target");
+        }
+        return (EndpointTarget) directory;
     }
 
     private static final String defaultName;
